While a confirmed message delete is running, the detail screen gives no sign of it, and confirming again starts a second delete for the same message. A bound view should be able to observe that a delete is running, and repeat confirmations should be ignored until it ends.

Today onDeleteMessageTSLPrognostic calls messageCenterRepository.findMessageById every time it is invoked and subscribes to whatever completable comes back. Nothing records that an earlier completable is still pending. MessageTslDialogListener calls this method directly, so a second confirmation during a slow delete starts the same work again, and its completion would log the analytics event and request the finish a second time. The only ObservableBoolean near these fields, fnosTireSlowLeakMessage, describes a successful load, so a layout has nothing to bind a progress indicator or a disabled button to.

I add an ObservableBoolean named deleteInProgress, in the same style as the fields around it, and let the method return early while it is true. The flag follows the completable itself: doOnSubscribe sets it and doFinally clears it. Clearing it by hand in the success and error callbacks would miss disposal. The subscription goes through subscribeOnLifecycle, which probably disposes it on some lifecycle event, and a flag left at true would then block every later delete.

Both operators sit after observeOn. In that position doFinally runs after the completion or error callback, so the flag drops only once the finish request or the error banner has been handled. The clearing usually happens on the IO scheduler, which is fine for an ObservableBoolean because data binding accepts such changes from background threads. The check and the set are not atomic, but dialog confirmations probably all arrive on the main thread.

Take two confirmations while the first completable is pending: at present findMessageById is called twice, whereas with the flag it is called once and the second call returns. If the first delete fails, the flag goes from true back to false, and a new confirmation calls the repository again. Tests should pin down both cases with a completable they control, and should also check that the flag is false after completion and after disposal.

@@ -85,6 +85,11 @@
      * Stays false until a load succeeds; it is set to true there and never reset in this class.
      */
     val fnosTireSlowLeakMessage: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a delete is running, so a bound view can show progress or disable its delete
+     * control. It returns to false when the delete completes, fails or is disposed.
+     */
+    val deleteInProgress: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Set only by setupFnosTslMessageDetails; reading it earlier, as onDeleteMessageTSLPrognostic
@@ -293,12 +298,20 @@
     /**
      * Needs a prior successful load because it reads the lateinit message. The completable is
      * observed on the IO scheduler, so its callbacks run there. On completion the analytics event
-     * is logged before the finish request, and an error saves the error banner instead.
+     * is logged before the finish request, and an error saves the error banner instead. A call made
+     * while an earlier delete is still running is ignored.
      */
     @VisibleForTesting
     fun onDeleteMessageTSLPrognostic() {
+        if (deleteInProgress.get()) {
+            return
+        }
         messageCenterRepository.findMessageById(message.getMessageId())
             .observeOn(rxSchedulerProvider.ioScheduler())
+            .doOnSubscribe { deleteInProgress.set(true) }
+            // doFinally also covers disposal, where neither callback below runs, so the flag
+            // cannot stay set and block a later delete.
+            .doFinally { deleteInProgress.set(false) }
             .also { completable ->
                 subscribeOnLifecycle(
                     RxSubscribeHelper.subscribeCompletableWithError(
